The detail header picks a single image address and stops there. If a title has a backdrop address that does not load, the user gets a darkened gray block, even though a poster is available. If neither image exists or loads, the same block appears with nothing to say which title it belongs to. The header should show the poster whenever the backdrop is missing or cannot be loaded, and show the title's name when no image can be displayed. Titles whose backdrop loads should look as they do today.

The header chooses its picture with `media.backdropUrl.ifEmpty { media.posterUrl }`. That decision is made once, on the text of the address alone, before anything is fetched. It covers a title that has no backdrop address, but not a title whose backdrop address is present and useless. The comment above the box admits the result: the gray background shows while the image loads or if loading fails. So a failure leaves the user with the same plain gray as a slow load, except that it never ends.

Take a title with `backdropUrl` set to "backdrop.jpg" and `posterUrl` set to "poster.jpg", where the first cannot be fetched. Today `ifEmpty` returns "backdrop.jpg" because it is not empty, the request fails, and "poster.jpg" is never asked for. With the new code the candidates are both addresses in that order, the first is tried, its failure puts it in `failedUrls`, and the next composition picks "poster.jpg". If that fails too, no candidate is left, `artworkUrl` is null and the name is drawn.

The second example is a title where both addresses are empty. Today the request is built with an empty string as its data, which cannot produce a picture, so the header stays gray under its gradient. In the new code the filter leaves an empty list, `artworkUrl` is null from the first composition, no image request is made at all, and the title text appears straight away. A title with an empty backdrop and a working poster behaves as before: the poster is the only candidate and is loaded first.

Coil's own `error` parameter on `AsyncImage` is the obvious alternative, but it takes a painter to draw, not another address to load. I could pass it a second painter that loads the poster, yet then knowing that both have failed means watching two separate loads. Listening to `onError` and choosing the next address keeps one image call and one request at a time, and the poster is only fetched when it is needed.

For the state I prefer a set of failed addresses to a counter. A counter has to be advanced exactly once per failure, so a repeated report for the same address could skip the poster. Adding an address to a set twice changes nothing. It also handles a title whose backdrop and poster are the same address: once it has failed, `firstOrNull { it !in failedUrls }` passes over both entries and goes directly to the name, without fetching it a second time.

The set is remembered with `artworkUrls` as its key. Lists compare by content, so rebuilding the list on each recomposition does not reset anything as long as the addresses are the same. If the header is given a title with other addresses, it starts again with an empty set and tries the new backdrop first. I use plain `remember` and not the saveable form on purpose. A failure may only mean that the device was offline for a moment, and forgetting it when the header leaves the composition gives the backdrop another chance later. The cost is that a truly broken backdrop is requested again when the user scrolls back up, which I accept.

The name has to go above the gradient and not in the image's slot beneath it. The gradient darkens everything below it, so white text drawn first would turn gray on a gray background and be hard to read. Drawn after the gradient, the text keeps its full white on the darkened gray. It still comes before the back button, so the button stays last in the box and on top for clicks. This is why there are two separate checks on `artworkUrl`, one on each side of the gradient, and not a single if and else.

Long names need some care in a box of 300 dp. The text is centered, limited to three lines and cut with an ellipsis, and it has 72 dp of padding on each side to keep it out of the corner where the back button sits. That probably holds with large font settings as well, because the clearance is horizontal and does not depend on the text height, but it is worth a look on a narrow screen. The detail list probably also shows the name further down, so it may appear twice in this case. I think that is better than an anonymous gray block.

For accessibility, the image keeps `media.title` as its content description whichever address is shown. When there is no image, the text itself carries the name, so a screen reader still has something to read there. The comments change too: the one at the top describes only the backdrop and gives the old drawing order, and the one above the box says that gray is what remains after a failure, which is no longer the whole story.

Tests should pin down the order and the stopping point. With a fake image loader, a working backdrop must mean that the poster is never requested. A failing backdrop must lead to exactly one request for the poster, with no title text once it loads. Two failures, and two empty addresses, must both end with the title displayed, the latter with no request at all. Changing from a title whose images failed to one with different addresses must request the new backdrop first. In every case the back button should still call `onBack`.

@@ -1,8 +1,10 @@
 /*
  * Draws the 300 dp header of a media detail list. It shows the backdrop image cropped to fill the
- * box, with a gradient from transparent to black laid over it and a back button in the top-left
- * corner that calls onBack. The Box stacks its children in order, so the image is drawn first, the
- * gradient over it and the button last, which keeps the button visible and able to receive clicks.
+ * box, or the poster when there is no backdrop or it cannot be loaded, with a gradient from
+ * transparent to black laid over it. When neither image can be shown, the title takes their place.
+ * A back button in the top-left corner calls onBack. The Box stacks its children in order, so the
+ * image is drawn first, the gradient over it, then the title, and the button last, which keeps the
+ * button visible and able to receive clicks.
  */
 package com.zenravia.app.presentation.tvshows
 
@@ -17,13 +19,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,24 +52,32 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // When backdropUrl is empty the poster URL is loaded instead, and the gray background
-        // shows while the image loads or if loading fails.
+        // Artwork to try, best first. A URL that fails to load is remembered so that the next one
+        // is tried; keying on the list makes another title start again from its own backdrop.
+        val artworkUrls = listOf(media.backdropUrl, media.posterUrl).filter { it.isNotEmpty() }
+        var failedUrls by remember(artworkUrls) { mutableStateOf(emptySet<String>()) }
+        val artworkUrl = artworkUrls.firstOrNull { it !in failedUrls }
+
+        // The gray background shows while an image loads and behind the title when there is none.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
                 .background(Color.Gray)
         ) {
-            // Backdrop image
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(media.backdropUrl.ifEmpty { media.posterUrl })
-                    .crossfade(true)
-                    .build(),
-                contentDescription = media.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Backdrop or poster image
+            if (artworkUrl != null) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(artworkUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = media.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { failedUrls = failedUrls + artworkUrl }
+                )
+            }
             
             // Gradient overlay
             Box(
@@ -75,6 +93,22 @@
                     )
             )
             
+            // Title in place of the artwork, above the gradient so that it is not darkened. The
+            // side padding keeps a long title clear of the back button.
+            if (artworkUrl == null) {
+                Text(
+                    text = media.title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 72.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+
             // Back button
             IconButton(
                 onClick = onBack,
